After a failed location attempt whose retry dialog was cancelled, or after location permission was denied, the register button only toasts "turn on GPS or WiFi" and nothing ever locates again. Tapping register should start a fresh attempt, and a missing permission should be named as the cause.

The location client is one-shot, so each startLocation call gives exactly one result. Today the commit check rejects an empty label or one equal to locationFailStr, shows "请打开GPS或WiFi，确保定位成功" and returns. If the user cancels the failure dialog, the only way to retry is gone. The toast tells them to switch on GPS, but tapping register again just repeats the same toast. The label can never change, so the user cannot register without leaving the screen. The same thing happens when the fine-location permission is denied: noPermission does nothing, the label stays empty, and the commit check keeps refusing.

The fix goes where the user is already acting. When the commit check rejects the location, it keeps the toast and also calls mLocationClient.startLocation(). The result goes through the existing listener, so success writes the city and failure shows the usual retry dialog. I prefer this over reopening the permission request from the commit path. That would mean duplicating or moving the XXPermissions block, which is a larger change for the same outcome.

With permission still denied, the new attempt probably comes back with AMap's permission error code. That code is not in the switch today, so the dialog would just say locationFailStr, which gives no cause. A case for AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION with a message asking the user to allow location in system settings makes the retry loop understandable. Calling startLocation while an earlier attempt is still pending (label still empty) should just restart the request, which the client probably tolerates. The comment above the checks now says "server request", because the location check does start a local locate. No HTTP call is made before all checks pass, and the order of the checks and their messages stays the same.

Example one: the label reads "定位失败", the user enables GPS and taps register. Today only the toast appears, again and again. With the fix the toast appears, a fix arrives, the city is written, and the next tap moves on to the agreement check. Example two: permission was denied and the label is empty. Today the user gets the toast forever. With the fix a dialog names the missing permission and the label becomes "定位失败". A test should check that a rejected location check triggers exactly one startLocation and no register request.

@@ -116,6 +116,9 @@
                         case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
                             errStr="定位结果被模拟导致定位失败";
                             break;
+                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                            errStr="缺少定位权限，请在系统设置中允许定位";
+                            break;
                         default:
                     }
                     new MessageDialog.Builder(getActivity())
@@ -303,10 +306,13 @@
         switch (view.getId()) {
             case R.id.btn_register_commit:
                 // Checks run in the order location, agreement, signature, phone length; the first
-                // failure shows its message and stops before any request.
+                // failure shows its message and stops before any server request. A location
+                // failure also starts a fresh attempt, because the one-shot client never retries
+                // on its own once the retry dialog is cancelled or permission was denied.
                 if(TextUtils.isEmpty(register_location.getText().toString().trim()) ||
                         TextUtils.equals(register_location.getText().toString().trim(),locationFailStr)){
                     toast("请打开GPS或WiFi，确保定位成功");
+                    mLocationClient.startLocation();
                     return;
                 }
                 if(!mCheckBox.isChecked()){
